When a tag is excluded because both its name and its value are too long, the list of too-long tags handed to the tag report names that tag twice, although it counts as one exclusion. A reader of the feedback could take it for two tags. Each excluded tag should be named at most once in that list, whatever mix of length violations it carries. The sorting of violations is also spelled out three times, once per kind of user data, and should live in one place. Results for values and links, all counts, and the order of names and reports must stay as they are.

The job of flush is to turn recorded exclusions into a count and a few name lists per kind, then hand them to reportTags, reportValues and reportLinks. The counting is sound: each entry raises the counter of its kind by one before its violations are looked at. The lists are filled inside the violation loop, so an entry contributes one name for every violation that matches a case.

For values and links that is right, because every violation has its own list. A value whose key and value are both too long belongs in tooLongValueKeys and in tooLongValueValues, and those say different things. Tags are different: TOO_LONG_NAME and TOO_LONG_VALUE fall through to the same append on tooLongTags. A tag with both violations therefore puts its name into one list twice. The present comment admits this, but admitting it does not make the result useful.

Take a tag recorded as "env" with the violations TOO_LONG_NAME and TOO_LONG_VALUE. Today excludedTagsCount is 1, overMaxTags is null and tooLongTags holds "env" and "env", assuming PathUtils.append adds the name to the end of the list, as its use here implies. The count and the list contradict each other. With the new code the count is still 1, overMaxTags is still null, and tooLongTags holds "env" once.

The contradiction matters because the report receives only the count and the names. It has no way to tell a doubled name that comes from one tag from two separate exclusions that share a name. ExclusionFeedbackWriter extends this class and implements the three report methods, so it gets whatever flush builds. The repair belongs here, where the entry is still at hand, and not in the writer, which would have to guess.

The simplest repair would be to check whether tooLongTags already contains the name before appending. I reject that, because it works on names and not on entries. If the same tag name is recorded twice, each time with TOO_LONG_NAME, there are two exclusions and the list names it twice today. A contains check would drop one of them while the count still says 2, which creates a new mismatch in place of the old one. It would also scan the list for every name.

A flag inside the tag branch would do the job too, but it would make the most awkward part of flush longer. The method already carries three counters and eight lists as locals, and three violation switches of nearly the same shape. The duplicated tag name sits in one of those copies, where it is easy to overlook. A rule about how one entry is filed deserves one home, so I would rather gather the sorting in a small private class and express the rule there.

That class, KindSummary, holds the count and the lists for one kind and takes entries one at a time through add. It raises the count, goes through the violations once, and files the name under overMax, tooLongNames or tooLongValues exactly as the value and link branches do now. While doing so it remembers whether any length violation came up. After the loop, if one did, the name goes into the list tooLong, once for that entry. The duplicate cannot arise because the append sits outside the violation loop.

flush then creates three summaries and keeps its switch on the entry type, with each case handing the entry to the matching summary. I consider a map keyed by ExclusionType and decide against it. The three report methods have different signatures, so the kinds have to be named one by one at the end anyway, and a switch with three short cases reads more plainly. It also leaves the treatment of a kind outside these three alone: such an entry matches no case and is ignored, as it is now.

For the reports, tags.tooLong goes to reportTags, while values and links pass their tooLongNames and tooLongValues separately. Each summary fills all four lists, so a value also lands in a tooLong list that nobody reads, and a tag in two split lists that nobody reads. That is a small amount of wasted work on user data that has been excluded. Avoiding it would need the summary to know which kind it serves, and that would bring back the branching I want to remove.

The null convention has to survive. At present a list that no violation touched reaches the report as null, and the implementation probably tests for that to decide whether to print a section. The fields of KindSummary start as null by default and change only through the result of PathUtils.append, so a kind with no matching violations still delivers null and not an empty list. A kind with no entries gives a count of 0 and null lists, and its report is still called.

Order stays as well. Entries are visited in recording order and each list grows in that order. Moving the tooLong append to the end of add shifts it only within a single entry, and a name goes to that list at most once per entry, so the order among tags cannot change. A tag with OVER_MAX and TOO_LONG_NAME still appears in overMaxTags and in tooLongTags. Violations without a case still count the entry and add no name.

For contrast, take a value "color" with both length violations. Today excludedValuesCount is 1, tooLongValueKeys holds "color" and tooLongValueValues holds "color". The new code gives the same three results, since values.tooLongNames and values.tooLongValues are filled from separate cases. The only difference an implementer can notice is the missing repeat in tooLongTags; the signatures of the report methods and the types they receive stay the same.

Some comments need to follow. The opening comment says the name is filed under a list for each violation, which is no longer quite true for tags, so it gets a sentence about them. The remarks on counts and on null lists move to KindSummary, where the fields now live. The three abstract report methods have no description of their own, and whoever implements them depends on exactly these rules, so I state there what can be null and when one entry appears in two lists.

A test should use a small subclass that captures the arguments of the report methods. It should pin one tag with both length violations, expecting a count of 1 and a single name, and two exclusions of the same tag name, expecting a count of 2 and the name twice, since that case separates this solution from removing duplicates by name. A value and a link with both violations should appear in both of their lists, and a flush with nothing recorded should give zero counts and null lists in all three reports.

@@ -1,7 +1,8 @@
 /*
  * Collects excluded user data and turns it into per-kind summaries when flushed. recordExclusion
  * only appends an entry. flush walks all entries in order, counts each entry once for its kind,
- * and files its name under a list for each violation it carries. It then calls reportTags,
+ * and files its name under a list for each violation it carries. A tag too long in both name and
+ * value is still named only once among the too-long tags. It then calls reportTags,
  * reportValues and reportLinks in that order, and subclasses implement these to write the
  * feedback. pluralize helps those reports build English messages.
  */
@@ -48,6 +49,44 @@
     }
 
     /**
+     * Count and name lists for the excluded entries of one kind. The count is per entry, so an
+     * entry with two violations adds one to it and can appear in two lists. The lists start null
+     * and are replaced with what PathUtils.append returns. One that no violation touched stays null.
+     */
+    private static final class KindSummary {
+
+        private int excludedCount;
+        private List<String> overMax;
+        private List<String> tooLongNames;
+        private List<String> tooLongValues;
+        private List<String> tooLong; // length of name or value, once per entry
+
+        private void add(UserDataEntry entry) {
+            ++excludedCount;
+            boolean anyTooLong = false;
+            for (UserDataViolation violationKey : entry.violations) {
+                // Violations other than the cases below add nothing to any list.
+                switch (violationKey) {
+                    case OVER_MAX:
+                        overMax = PathUtils.append(overMax, entry.userData);
+                        break;
+                    case TOO_LONG_NAME:
+                        tooLongNames = PathUtils.append(tooLongNames, entry.userData);
+                        anyTooLong = true;
+                        break;
+                    case TOO_LONG_VALUE:
+                        tooLongValues = PathUtils.append(tooLongValues, entry.userData);
+                        anyTooLong = true;
+                        break;
+                }
+            }
+            if (anyTooLong) {
+                tooLong = PathUtils.append(tooLong, entry.userData);
+            }
+        }
+    }
+
+    /**
      * Kept in recording order and read by flush.
      */
     private final List<UserDataEntry> entries = new ArrayList<>();
@@ -65,87 +104,45 @@
 
     @Override
     public void flush() {
-        // Counts are per entry, while lists are per violation. An entry with two violations adds
-        // one to its count and can appear in two lists.
-        int excludedTagsCount = 0;
-        int excludedValuesCount = 0;
-        int excludedLinksCount = 0;
-        // These lists start null and are replaced with what PathUtils.append returns. A list that
-        // no violation touched reaches the report as null.
-        List<String> overMaxTags = null;
-        List<String> tooLongTags = null; // length of name or value
-        List<String> overMaxValues = null;
-        List<String> tooLongValueKeys = null;
-        List<String> tooLongValueValues = null;
-        List<String> overMaxLinks = null;
-        List<String> tooLongLinkLabels = null; // length of name
-        List<String> tooLongLinkUrls = null; // length of url
+        KindSummary tags = new KindSummary();
+        KindSummary values = new KindSummary();
+        KindSummary links = new KindSummary();
 
         for (UserDataEntry entry : entries) {
             switch (entry.type) {
                 case TAG:
-                    ++excludedTagsCount;
-                    for (UserDataViolation violationKey : entry.violations) {
-                        // Violations other than the cases below add nothing to any list.
-                        switch (violationKey) {
-                            case OVER_MAX:
-                                overMaxTags = PathUtils.append(overMaxTags, entry.userData);
-                                break;
-                            // Both length violations of a tag land in one list, so a tag too long
-                            // in both name and value is listed twice.
-                            case TOO_LONG_NAME:
-                            case TOO_LONG_VALUE:
-                                tooLongTags = PathUtils.append(tooLongTags, entry.userData);
-                                break;
-                        }
-                    }
+                    tags.add(entry);
                     break;
                 case LINK:
-                    ++excludedLinksCount;
-                    for (UserDataViolation violationKey : entry.violations) {
-                        switch (violationKey) {
-                            case OVER_MAX:
-                                overMaxLinks = PathUtils.append(overMaxLinks, entry.userData);
-                                break;
-                            case TOO_LONG_NAME:
-                                tooLongLinkLabels = PathUtils.append(tooLongLinkLabels, entry.userData);
-                                break;
-                            case TOO_LONG_VALUE:
-                                tooLongLinkUrls = PathUtils.append(tooLongLinkUrls, entry.userData);
-                                break;
-                        }
-                    }
+                    links.add(entry);
                     break;
                 case VALUE:
-                    ++excludedValuesCount;
-                    for (UserDataViolation violationKey : entry.violations) {
-                        switch (violationKey) {
-                            case OVER_MAX:
-                                overMaxValues = PathUtils.append(overMaxValues, entry.userData);
-                                break;
-                            case TOO_LONG_NAME:
-                                tooLongValueKeys = PathUtils.append(tooLongValueKeys, entry.userData);
-                                break;
-                            case TOO_LONG_VALUE:
-                                tooLongValueValues = PathUtils.append(tooLongValueValues, entry.userData);
-                                break;
-                        }
-                    }
+                    values.add(entry);
                     break;
             }
         }
 
         // Each report is called even when its count is zero, and the subclass decides whether to
         // write anything.
-        reportTags(excludedTagsCount, overMaxTags, tooLongTags);
-        reportValues(excludedValuesCount, overMaxValues, tooLongValueKeys, tooLongValueValues);
-        reportLinks(excludedLinksCount, overMaxLinks, tooLongLinkLabels, tooLongLinkUrls);
+        reportTags(tags.excludedCount, tags.overMax, tags.tooLong);
+        reportValues(values.excludedCount, values.overMax, values.tooLongNames, values.tooLongValues);
+        reportLinks(links.excludedCount, links.overMax, links.tooLongNames, links.tooLongValues);
     }
 
+    /**
+     * A list without names is null. Each excluded tag is named at most once in tooLongTags, even
+     * when both its name and its value are too long.
+     */
     public abstract void reportTags(int excludedTagsCount, List<String> overMaxTags, List<String> tooLongTags);
 
+    /**
+     * A list without names is null. An entry too long in both key and value is in both length lists.
+     */
     public abstract void reportValues(int excludedValuesCount, List<String> overMaxValues, List<String> tooLongValueKeys, List<String> tooLongValueValues);
 
+    /**
+     * A list without names is null. A link too long in both label and url is in both length lists.
+     */
     public abstract void reportLinks(int excludedLinksCount, List<String> overMaxLinks, List<String> tooLongLinkLabels, List<String> tooLongLinkUrls);
 
     /**
